Several account tests can pass without the behaviour they are named for. The avatar test would accept an avatar that was already stored and shown before the pick. The empty-nickname test never looks at the server. The wrong-code test does not check that the screen stays open. The mismatched-password test uses a code nobody requested, so the server could be the one refusing. The failed-bindings test ignores toasts and never confirms that the bindings are missing. Each test should fail when its behaviour breaks, and no existing check should be dropped or loosened.

The common fault in these tests is that the final condition can hold for a reason other than the one the test is about. In `avatarPickedIsUploadedAndShown`, the upload counts as proven once `server.user(account).avatar` ends in `.png`. Nothing records what was stored before the listener was called. If the account already has an avatar such as `old.png`, the first `waitFor` is satisfied at once, even if the picked file never leaves the device.

The display check has the same gap. It asks whether the Glide request tagged on `ivAvatar` is complete, but a request that loaded an earlier picture is complete too. I therefore read the stored avatar and the tagged request just before calling `onResult`, and wait for both to differ from those values. With `old.png` stored beforehand, the present condition gives true immediately. The new condition gives false until another name ending in `.png` replaces it.

For the request I compare identity with `!==`, because the question is whether a new load was started for the view, not whether two loads look alike. If the view carries no request beforehand, `requestBefore` is null. A later null still fails the comparison, so the wait cannot end on an empty view. I considered comparing the drawable instead, but the tag is what the test already relies on, and it also tells me whether the load succeeded.

`emptyNicknameIsRefused` checks the row and the toast, which are both on the screen. A screen that showed the toast and still sent the empty name would pass. I take the server's nickname before the input is emptied and compare it after the refusal, and I also check that the saved user still has 旧昵称. I compare with the value read from the server rather than with 旧昵称, because the seeded account probably has a nickname of its own.

`wrongCodeIsRefusedByServer` already checks the toast and the stored password, so the only missing part is the screen. If it closed after a refused code, the user would have to start over, and the test would not notice. The activity might finish slightly after the toast appears, so I let the clock settle for 300 ms before asserting that `a.isFinishing` is false.

`mismatchedPasswordsAreRefused` needs the most thought. It fills in `1234`, and its own comment says no code was requested. Adding only a check that the password is unchanged would be weak: if the local comparison broke and the form were sent, the server would most likely reject `1234` anyway and the password would still be the seeded one. The test has to use a code the server accepts, so that only the mismatch stands in the way.

So I request a code, wait until `server.lastCode(account)` is set, and fill that code in with `654321` and `654322`. The toast and the open screen are checked as before, and the stored password must still equal `server.seedPassword()`. I then fill in the same code with `654321` twice and expect the screen to finish and the server to hold `654321`. That last step shows the code was good, so the earlier refusal can only have come from the mismatch.

Requesting a code brings a timing risk. The server records the code before the app has handled the response, and the app may show a toast of its own for a sent code. If that toast came late, it would be the latest one when the mismatch text is checked. Settling for 300 ms after the code is recorded gives that response time to arrive first.

In `bindingsThatFailedToLoadLeaveTheButtonsIdle`, all four buttons are clicked and then a single check says no activity was started. That says little about `button_wx` and `button_qq`, which probably answer with a toast asking to install the app first. I check inside the loop, after each click, that no activity was started and that neither of those toasts is the latest one. The button's resource name goes into the assertion message, so a failure points to the button. I compare with those two texts rather than demanding no toast at all, since the failed load may reasonably show a message of its own.

The same test also assumes that the load failed just because 500 ms have passed. I assert that the phone row does not read 已绑定, both before the first click and after the last. This does not prove that the error response has arrived, but it does prove that the buttons were pressed while the bindings were absent, which is the state the test is named for. The only new import is `assertNotEquals`; everything else uses helpers and shadows already in these tests.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -121,13 +122,24 @@
         a.findViewById<View>(R.id.choose).performClick()
         // The gallery is the host's part: its result reaches the listener the app gave the picker
         val picked = File(app.cacheDir, "picked.png").apply { writeBytes(URL(server.base() + "/media/picked.png").readBytes()) }
+        val avatar = a.findViewById<ImageView>(R.id.ivAvatar)
+        fun shownRequest() = avatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request
+        // What is stored and shown before the result arrives, so that neither can pass for the
+        // picked file.
+        val storedBefore = server.user(account).avatar
+        val requestBefore = shownRequest()
         // The listener is called directly with one item whose compressPath is that file.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { compressPath = picked.path }))
-        // Upload is proven on the server: the stored avatar now ends in .png.
-        Host.waitFor { server.user(account).avatar.endsWith(".png") }
-        val avatar = a.findViewById<ImageView>(R.id.ivAvatar)
-        // Display is proven through Glide: the request it tagged on the ImageView has completed.
-        Host.waitFor { (avatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request)?.isComplete == true }
+        // Upload is proven on the server: the stored avatar is a different one and ends in .png.
+        Host.waitFor {
+            val stored = server.user(account).avatar
+            stored != storedBefore && stored.endsWith(".png")
+        }
+        // Display is proven through Glide: the ImageView carries a new request, which has completed.
+        Host.waitFor {
+            val request = shownRequest()
+            request !== requestBefore && request?.isComplete == true
+        }
     }
 
     @Test fun nicknameChangeIsSavedAndShown() {
@@ -144,11 +156,15 @@
     @Test fun emptyNicknameIsRefused() {
         val a = userSettings()
         a.findViewById<View>(R.id.llChangeNick).performClick(); Host.settle(300)
+        val storedBefore = server.user(account).nickname
         a.findViewById<EditText>(R.id.et_input).setText("")
         a.findViewById<View>(R.id.sure).performClick(); Host.settle(300)
         // The refused change leaves the row showing the nickname saved in setUp.
         assertEquals("旧昵称", a.findViewById<TextView>(R.id.tvNickName).text.toString())
         assertEquals("请输入歌单名称", ShadowToast.getTextOfLatestToast())
+        // The empty name goes no further than the dialog: server and saved user keep theirs.
+        assertEquals(storedBefore, server.user(account).nickname)
+        assertEquals("旧昵称", app.savedUser?.nickname)
     }
 
     @Test fun passwordChangedWithSmsCode() {
@@ -189,16 +205,28 @@
         val wrong = if (server.lastCode(account) == "0000") "1111" else "0000"
         a.fill(wrong, "654321", "654321")
         Host.waitFor { ShadowToast.getTextOfLatestToast() == "验证码不正确" }
+        // The screen stays open for another try; settle catches a finish that follows the toast.
+        Host.settle(300)
+        assertFalse(a.isFinishing)
         // The server still holds the seeded password.
         assertEquals(server.seedPassword(), server.user(account).password)
     }
 
     @Test fun mismatchedPasswordsAreRefused() {
         val a = changePassword()
-        // No code was requested; the test needs only the mismatch toast and the screen still open.
-        a.fill("1234", "654321", "654322"); Host.settle(300)
+        a.findViewById<View>(R.id.send_code).performClick()
+        // settle lets the app handle the response, so a toast for it cannot follow the one below.
+        Host.waitFor { server.lastCode(account) != null }; Host.settle(300)
+        // The code is the one sent, so only the mismatch can keep the password from changing.
+        val code = server.lastCode(account)
+        a.fill(code, "654321", "654322"); Host.settle(300)
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
+        assertEquals(server.seedPassword(), server.user(account).password)
+        // The same code is accepted once both fields agree.
+        a.fill(code, "654321", "654321")
+        Host.waitFor { a.isFinishing }
+        assertEquals("654321", server.user(account).password)
     }
 
     @Test fun bindingsShownEmailBoundAndMobileRebound() {
@@ -261,8 +289,19 @@
         app.setToken("expired")
         val b = Robolectric.buildActivity(AccountBindActivity::class.java).setup().get()
         Host.settle(500)
-        for (id in intArrayOf(R.id.button_wx, R.id.button_qq, R.id.button_phone, R.id.button_email)) b.findViewById<View>(id).performClick()
-        // Every button was tapped, yet no activity was started.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // The phone row reads 已绑定 once the bindings have loaded; here it must not.
+        val phoneRow = b.findViewById<TextView>(R.id.textView_phone_set)
+        assertNotEquals("已绑定", phoneRow.text.toString())
+        for (id in intArrayOf(R.id.button_wx, R.id.button_qq, R.id.button_phone, R.id.button_email)) {
+            b.findViewById<View>(id).performClick()
+            // A working button starts an activity or asks for the missing app; an idle one does
+            // neither.
+            val name = b.resources.getResourceEntryName(id)
+            assertNull(name, shadowOf(app).nextStartedActivity)
+            assertNotEquals(name, "你还没有安装微信，请先安装", ShadowToast.getTextOfLatestToast())
+            assertNotEquals(name, "你还没有安装QQ，请先安装", ShadowToast.getTextOfLatestToast())
+        }
+        // The bindings were still missing when the last button was tapped.
+        assertNotEquals("已绑定", phoneRow.text.toString())
     }
 }
